Two event handlers on the home step page, onYunDongEvent and onWithdrawEvent, each choose between three outcomes, but the code hides this. One is an if/else chain that opens with a negated test and a nested block, the other a guard followed by a one-line if/else. Each handler should show its cases side by side, in the same style, with behaviour unchanged.

onYunDongEvent has three outcomes. An event whose isDouble is false needs its reward video first, a watched one at YunDongEvent.POSITION_STEP loads the step gold, and any other watched one requests the task reward. The present chain starts with a negated condition, and its first branch holds a run block with two calls on RewardSinglePresenter. The two short payout branches therefore sit below that block, and the reader has to carry the negation down to them. onWithdrawEvent also has three outcomes, but it writes them as an early return and then a single long line, where the refused case is easy to miss at the far right.

A when without a subject fits both handlers, because their conditions test different properties of the event: isDouble and position in one, code and result in the other. A when on a single value could not express either of them. Swapping the branches of the first handler to remove the negation would only nest the position test inside another if. I keep the negated test as the first case, since that is also the order in which things happen: the video comes first, then the payout.

For the cases to stay one line each, the video request has to leave the handler. I move it into a small private function that takes the event, and I replace the run scope with a named local. That makes it plain which calls go to the reward presenter and which, like requireActivity(), belong to the fragment. The private function carries no Subscribe annotation, so EventBus does not treat it as a second subscriber. The order of calls stays the same: getInstance, setRewardParams with position, taskId and an empty string, then showRewardVideo with 21000.

Order matters inside both when expressions. An event with isDouble false and position POSITION_STEP matches the first two kinds of case only if isDouble is ignored. Today it asks for the video, and with the video case first it still does. The same event with isDouble true reaches presenter.loadRewardGold() both before and after. In onWithdrawEvent, a WithdrawEvent with code 21000 and result true returns without touching the presenter today, so the code test has to come before the result test. With code 0 and result false, both forms call presenter.onRequestFailed(event.message). The safe cast to WithdrawResult stays, so a payload of another type still arrives as null.

Nothing else has to change: both handlers keep their names, parameters and main-thread subscription, and their existing comments remain true. A test worth having would post all three kinds of YunDongEvent and check that exactly one action follows each, including the unwatched event at POSITION_STEP. For WithdrawEvent it would cover a non-zero code with result true, because that is the case a wrong order would break.

@@ -77,16 +77,18 @@
     /** A header slot or the step reward: first its reward video (21000), which posts the event again once watched. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYunDongEvent(event: YunDongEvent) {
-        if (!event.isDouble) {
-            RewardSinglePresenter.getInstance(requireActivity()).run {
-                setRewardParams(event.position, event.taskId, "")
-                showRewardVideo(21000, requireActivity())
-            }
-        } else if (event.position == YunDongEvent.POSITION_STEP) {
-            presenter.loadRewardGold()
-        } else {
-            presenter.requestTaskReward(event.taskId)
+        when {
+            !event.isDouble -> requestRewardVideo(event)
+            event.position == YunDongEvent.POSITION_STEP -> presenter.loadRewardGold()
+            else -> presenter.requestTaskReward(event.taskId)
         }
+    }
+
+    /** The reward video of a slot or step event that has not been watched yet. */
+    private fun requestRewardVideo(event: YunDongEvent) {
+        val rewardPresenter = RewardSinglePresenter.getInstance(requireActivity())
+        rewardPresenter.setRewardParams(event.position, event.taskId, "")
+        rewardPresenter.showRewardVideo(21000, requireActivity())
     }
 
     /** The battery card: its claim button takes the charging gold, "one-key saving" opens the battery tool. */
@@ -114,8 +116,11 @@
     /** The presenter's withdrawal came back (code 0; other codes are reward videos' events): paid, or refused. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWithdrawEvent(event: WithdrawEvent) {
-        if (event.code != 0) return
-        if (event.result) presenter.onWithdrawResult(event.withdrawResult as? WithdrawResult) else presenter.onRequestFailed(event.message)
+        when {
+            event.code != 0 -> return
+            event.result -> presenter.onWithdrawResult(event.withdrawResult as? WithdrawResult)
+            else -> presenter.onRequestFailed(event.message)
+        }
     }
 
     override fun onGoldReceived(bean: GoldBean?, msg: String?) {
